When a data-type conversion table is set up and an imported record carries a code that the table does not hold, the code is silently thrown away and the line is treated as if it had no data type. A closing entry can then come in as an ordinary one, with nothing to show why. After reading, the importing code should be able to ask the user-format reader which codes were not in the table and on which lines each occurred. Blank codes are not unknown codes. The lines themselves must come out exactly as they do today.

The data-type code of a record ends up in m_KessanType, and on the way it can pass through a conversion table that the user maintains. With a non-empty table, the first row whose SourceCd matches supplies the converted code. If no row matches, dataType stays false, keyDenType is set to null and kessanTypeNum stays 0. That is a reasonable fallback, but it is also the moment when the text from the record is lost. Nothing on the reader remembers that the fallback was taken, or for which code.

The consequence is a quiet one. A user who adds a new code on the sending side and forgets the matching table row gets lines that look fine but carry the wrong closing state. A number of 0 most likely means an ordinary line, so a closing entry would slip in among the normal ones. The reader is the only place that holds the raw code, the table and the line number together, so the fact has to be captured here.

Throwing an exception on an unknown code is the obvious alternative, and I reject it. Imports that pass today would start to fail, and some users may rely on unlisted codes simply meaning an ordinary line. Writing the raw code onto the returned line is another option, but it needs a field on CCnvDenLine, which is a wider change than this need justifies. Keeping the record on the reader leaves every returned line as it is and lets the importing code decide what to do with the information.

I keep a map from code to line numbers in the reader. A LinkedHashMap gives the codes in the order they first appear, which is the order a person would look for them in the source data. Each code holds a TreeSet of line numbers, so a line that is read twice by the same reader, for example for a preview and then for the real run, appears once, and the numbers come out ascending whatever order the lines are read in.

Blank codes need care. The dataType check is reached with an empty string when the record leaves the column blank, and also when the layout has no data-type column at all. Reporting those would put every line of such an import on the list and bury the real problems. I therefore note the code only when something is left after trimming. The trim is used for that test alone: a code such as " 12" is stored with its leading space, because the comparison with SourceCd is exact and the space may well be the very reason it did not match.

As an example, take a table whose only SourceCd is "1" and a record on line 7 whose code is "K9". Under the present lines keyDenType becomes null, kessanTypeNum is 0, and no trace of "K9" is left. Under the new lines the same two values result, but getUnknownDataTypes returns a list with "K9" and getUnknownDataTypeLines("K9") returns a list with 7. If line 9 carries "K9" as well, the codes still hold one entry and its lines become 7 and 9.

For a blank code on line 8 with the same table, nothing matches, keyDenType becomes null as before, and neither list changes. A code "1" takes the matching path, so dataType is true and the new branch is not entered. When there is no conversion table the raw text is used as it stands and nothing counts as unknown, since there is no list to be missing from. I leave that path alone.

Both new getters return fresh lists rather than views of the map. A caller may then walk the codes while it goes on reading lines, and it cannot disturb what the reader has gathered. Asking for the lines of a code that was never noted gives an empty list instead of null, so the caller can loop over the answer directly.

The constructor keeps its signature, and CConvertDenpyo, which creates the reader with a system type and assigns it to m_xmlReader, needs no change to go on working. That field is probably declared with the base type, so showing the codes to a user would take a follow-up there. The notes live as long as the reader does, so a new reader starts with none. I state that in the comment on the field, because a reader shared across several imports would mix their line numbers.

A test should pin down that unknown codes come back in first-seen order with ascending, unrepeated line numbers, that blank and matched codes are absent, and that an empty table yields no entries. It should also check that m_KessanType of a line with an unknown code is the same as before, because that is the promise existing imports depend on. Changing a returned list and asking again would confirm that the copies are independent.

@@ -6,7 +6,9 @@
  * first pass looks for tax-code columns, which decide whether tax data goes into CFuzzyZeiInfo
  * objects filled from separate tax columns or into CSimpleZeiInfo objects looked up by code. The
  * second pass assigns every mapped field. Last, the data-type code is converted into m_KessanType,
- * and a date is built from year, month and day columns when no whole date was read.
+ * and a date is built from year, month and day columns when no whole date was read. Data-type
+ * codes that the conversion table does not hold are noted with their line numbers, and the caller
+ * can ask for them after reading.
  */
 package WelneVio.WelneVio.AcReader;
 
@@ -24,7 +26,12 @@
 import CmData.CAcException;
 import CmData.CRefArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -37,6 +44,13 @@
      * set once in the constructor.
      */
     private int m_SystemType;
+
+    /**
+     * Data-type codes missing from the conversion table, in the order they were first met, each
+     * with the numbers of the lines that carry it. It grows over the whole life of the reader.
+     */
+    private final Map<String, TreeSet<Integer>> m_UnknownDataTypes =
+            new LinkedHashMap<String, TreeSet<Integer>>();
 
     public CWebAPIUserDataFormatReader(final int systemType) {
         m_SystemType = systemType;
@@ -422,6 +436,7 @@
 
         // With a non-empty table, the first row whose SourceCd matches converts the code, and no
         // match sets it to null so kessanTypeNum stays 0. With no table, the raw text is used.
+        // A code without a match is also noted for getUnknownDataTypes.
         if (dataTypes!= null && dataTypes.size() > 0) {
             boolean dataType = false;
             for (int i = 0; i < dataTypes.size(); i++) {
@@ -433,6 +448,11 @@
                 }
             }
             if (!dataType) {
+                // A blank code is not an unknown one: the record may leave the column empty, or
+                // the layout may have no data-type column.
+                if (!"".equals(keyDenType.trim())) {
+                    addUnknownDataType(keyDenType, lineNo);
+                }
                 keyDenType = null;
             }
         }
@@ -453,6 +473,39 @@
         }
 
         return line;
+    }
+
+    /**
+     * Returns the data-type codes read so far that the conversion table does not hold, in the
+     * order they were first met. The list is a copy; it is empty when every code was found.
+     */
+    public List<String> getUnknownDataTypes() {
+        return new ArrayList<String>(m_UnknownDataTypes.keySet());
+    }
+
+    /**
+     * Returns the numbers of the lines that carry the given unknown data-type code, in ascending
+     * order. The list is a copy; it is empty when the code was not noted as unknown.
+     */
+    public List<Integer> getUnknownDataTypeLines(final String sourceCd) {
+        TreeSet<Integer> lineNos = m_UnknownDataTypes.get(sourceCd);
+        if (lineNos == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(lineNos);
+    }
+
+    /**
+     * Notes that the line carries a data-type code missing from the conversion table. A line that
+     * is read again is not noted twice.
+     */
+    private void addUnknownDataType(final String sourceCd, final int lineNo) {
+        TreeSet<Integer> lineNos = m_UnknownDataTypes.get(sourceCd);
+        if (lineNos == null) {
+            lineNos = new TreeSet<Integer>();
+            m_UnknownDataTypes.put(sourceCd, lineNos);
+        }
+        lineNos.add(lineNo);
     }
 
     /**
